In the package adapter, a row's media format handling is split in two. The format number is parsed near the top of the bind code, and the type icon is chosen there. The format text is worked out much further down. The only link between the two is an `Integer.MIN_VALUE` sentinel, and the text variable is declared at the very start of the method. That makes the long bind method harder to follow. It also lets a real format number that happens to equal the sentinel be mistaken for a parse failure. The icon and the format text should come from one self-contained step. Every row should still show exactly what it shows today.

Today `onBindViewHolder` declares `mMediaFormatTextStr` as an empty string before it even knows which view type it is binding. In the package branch it parses `bean.mediaFormatNo` into `mediaFormatNo`. On any exception it logs through `MLog.e` and stores `Integer.MIN_VALUE`. It then switches on that number to pick the type icon. 10 gives `bar_music`, 11 gives `bar_video`, 12 and 13 give `bar_highreso`, and anything else clears the drawable. After that come the title, the release date and the track count. Only then does the code come back to the format number: if it is not `Integer.MIN_VALUE`, it asks `Util.getMediaFormatTextType` for a result code and fills the string for codes 10, 11, 1 and 2. Finally it sets the string on `mMediaFormatText`.

The cause of the awkwardness is plain. One concern, turning a format number into an icon and a text, is spread across three distant places in a method that is already long. The variable that carries the text is named like a field and lives at method scope, although only one branch uses it. The two halves talk to each other only through a magic value. Anyone changing how formats are shown has to find all three spots and remember how the sentinel works.

The sentinel also has a small correctness wrinkle. `Integer.MIN_VALUE` is a value that `Integer.parseInt` can legitimately return, from the string "-2147483648". Such a row is treated exactly like an unparseable one. Its format text is never computed, even though the number is perfectly valid. That input is unlikely, but the design invites the mix-up.

I want one private method that takes the holder and the bean and owns the whole question: parse, icon, text. Inside it, a parse failure does not need a sentinel at all. The catch block logs as before, clears the icon, sets an empty text and returns. When the parse succeeds, the method runs the same icon switch as today. It then sets the format text from a second small method that maps the `Util.getMediaFormatTextType` result to a string. Both views are set on every path, so a recycled row can never keep an earlier row's icon or text. Today that guarantee comes only indirectly, from the empty initial value of `mMediaFormatTextStr`.

The text mapping becomes a method returning a string, with a `default` that returns the empty string. That states directly what the old code expressed by falling out of a switch with no default: result codes other than 10, 11, 1 and 2 give no text. The FLAC branch still calls `Util.getFlacText(bean.samplingFreq, bean.bitPerSample, " | ")`. The DSD branch still calls `Util.getDsdText(false, bean.mediaType, bean.samplingFreq, bean.bitPerSample, " | ")`. AAC and AVC still call `Util.getAacText()` and `Util.getAvcText()`. The arguments and the separator stay exactly as they are.

I considered smaller moves the code itself suggests. One is keeping the sentinel and only moving the text switch up next to the icon switch. That removes the distance but not the magic value. Another is turning `mediaFormatNo` into an `Integer` and using null as "unparsed". That trades one sentinel for another and adds boxing for nothing. An early return inside a dedicated method is the clearest. I also thought about pulling the whole package branch, including the date, the new badge and the purchase menu, into helpers. That is a much wider restructuring that touches the purchase wiring, and it is not what this concern needs. So the rest of the branch stays inline and untouched.

With the helper in place, the package branch calls it right after the cover art is requested, where the icon was set before. The later block that built the format text disappears from the branch. So does the method-scope `mMediaFormatTextStr` declaration and its comment, because nothing else reads it. The explanatory comments on the icon switch and on the unparseable case move with the code, reworded so they stay true. The format text is no longer "left empty by its initial value"; the unparseable path sets it to empty explicitly.

The order in which views are touched changes slightly. The format text is now set before the title, date and track count rather than after them. All of these are independent setters on different views within one bind call, so nothing on screen can observe the order. Exceptions behave as before. The parse is still caught and logged with the same "onGetView error:" message. The `Util` text calls are still outside any try block, so anything they throw still propagates out of `onBindViewHolder`, exactly as it does now.

As an example, take a bean with `mediaFormatNo` of "12". Suppose `Util.getMediaFormatTextType(12, mediaFlg)` returns 10. Today the icon becomes `bar_highreso`, the number is not the sentinel, and the text becomes the `getFlacText` result. Under the new method the parse gives 12, the icon switch picks `bar_highreso`, and `getMediaFormatText` returns the same `getFlacText` result, which is set on the view. The outcome is identical.

As a second example, take a bean whose `mediaFormatNo` is "abc". Today the parse throws, the error is logged, the number becomes `Integer.MIN_VALUE`, and the icon switch hits `default`, so the drawable is cleared. The text block is skipped, and the view receives the initial empty string. Under the new method the parse throws, the same error is logged, and the icon is cleared and the text set to the empty string directly before returning. The visible result is again identical. A null `mediaFormatNo` behaves the same way, because `Integer.parseInt(null)` throws a `NumberFormatException` that the broad catch already covers.

The one input whose handling really differs is "-2147483648". Before, it was indistinguishable from garbage: the icon was cleared and the text skipped. Now the icon is still cleared through `default`, but the number goes to `Util.getMediaFormatTextType`. That will probably return a code outside 10, 11, 1 and 2, giving an empty text as before. If it does return one of those codes, the row now shows the matching text, which is the correct reading of a valid number.

Nothing else in the class changes. The ViewHolder fields, the view type dispatch, the item count and the constructor's sharing of the caller's list stay as they are. The new methods are private, so the fragment that creates the adapter with its own package list is unaffected. Both new methods need only `Util`, `MLog`, `R` and the bean type, all of which the file already imports.

A test should pin down the mapping as a function of input. Parsed numbers 10, 11, 12 and 13 should give the three icons, and any other parsed number should give a cleared icon. Each of the four `getMediaFormatTextType` result codes should select the matching `Util` text, and any other code should select the empty string. An unparseable or null format number should clear both the icon and the text. A rebinding test should bind a FLAC row into a holder and then bind an unparseable row into the same holder, and check that neither the icon nor the text survives. That rebinding case is the recycling behaviour the old sentinel was quietly responsible for.

This leaves the bind method shorter and keeps each concern in one place. The next person changing how formats are labelled can work in a single method without tracing a sentinel through the whole bind.

@@ -110,9 +110,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final MoraActivity MoraActivity;
 		final StoreSearchPackageResultBean bean;
-		// Starts empty, so a row whose format gives no text, or whose number failed to parse,
-		// shows nothing instead of a recycled row's text.
-		String mMediaFormatTextStr = "";
 		switch (getItemViewType(position)) {
 			case ITEM_VIEW_TYPE_LIST:
 			case ITEM_VIEW_TYPE_EMPTY:
@@ -132,33 +129,8 @@
 						.placeholder(R.drawable.nowloading_jacket_200)
 						.into(viewHolderItem.mCoverArt);
 				
-				int mediaFormatNo;
-				try {
-					// A format number that cannot be parsed becomes Integer.MIN_VALUE. The type
-					// icon is then cleared and the format text stays empty.
-					mediaFormatNo = Integer.parseInt(bean.mediaFormatNo);
-				} catch (Exception e) {
-					MLog.e("onGetView error:" + e.getMessage(), e);
-					mediaFormatNo = Integer.MIN_VALUE;
-				}
-				
-				// 10 is music, 11 is video, and 12 and 13 are high-res. Any other number clears
-				// the icon, so none is left over from a recycled row.
-				switch (mediaFormatNo) {
-					case 10:
-						viewHolderItem.mTypeIcon.setImageResource(R.drawable.bar_music);
-						break;
-					case 11:
-						viewHolderItem.mTypeIcon.setImageResource(R.drawable.bar_video);
-						break;
-					case 12:
-					case 13:
-						viewHolderItem.mTypeIcon.setImageResource(R.drawable.bar_highreso);
-						break;
-					default:
-						viewHolderItem.mTypeIcon.setImageDrawable(null);
-						break;
-				}
+				// Type icon and format text, both derived from mediaFormatNo
+				bindMediaFormat(viewHolderItem, bean);
 				
 				// パッケージ表示
 				viewHolderItem.mPackageTitle.setText(bean.packageTitle);
@@ -174,30 +146,6 @@
 				// 収録曲数表示
 				String trackCountStr = bean.packageTrack + MoraActivity.getString(R.string.COMMON_STR_MELODY);
 				viewHolderItem.mTrackCount.setText(trackCountStr);
-				
-				// フォーマットテキスト表示
-				if (mediaFormatNo != Integer.MIN_VALUE) {
-					// Result codes other than 10, 11, 1 and 2 leave the format text empty.
-					switch (Util.getMediaFormatTextType(mediaFormatNo, bean.mediaFlg)) {
-						// ハイレゾ(FLAC)
-						case 10:
-							mMediaFormatTextStr = Util.getFlacText(bean.samplingFreq, bean.bitPerSample, " | ");
-							break;
-						// ハイレゾ(DSD)
-						case 11:
-							mMediaFormatTextStr = Util.getDsdText(false, bean.mediaType, bean.samplingFreq, bean.bitPerSample, " | ");
-							break;
-						// 音楽(AAC)
-						case 1:
-							mMediaFormatTextStr = Util.getAacText();
-							break;
-						// 映像(AVC)
-						case 2:
-							mMediaFormatTextStr = Util.getAvcText();
-							break;
-					}
-				}
-				viewHolderItem.mMediaFormatText.setText(mMediaFormatTextStr);
 				
 				// NEWアイコン表示
 				if ("1".equals(bean.newFlg)) {
@@ -254,6 +202,72 @@
 		}
 	}
 	
+	/**
+	 * Shows the type icon and the format text of one package row, both derived from the bean's
+	 * mediaFormatNo. Both views are set on every path, so nothing is left over from a recycled row.
+	 * @param viewHolderItem
+	 * @param bean
+	 */
+	private void bindMediaFormat(ViewHolderItem viewHolderItem, StoreSearchPackageResultBean bean) {
+		int mediaFormatNo;
+		try {
+			mediaFormatNo = Integer.parseInt(bean.mediaFormatNo);
+		} catch (Exception e) {
+			MLog.e("onGetView error:" + e.getMessage(), e);
+			// A format number that cannot be parsed clears the type icon and the format text.
+			viewHolderItem.mTypeIcon.setImageDrawable(null);
+			viewHolderItem.mMediaFormatText.setText("");
+			return;
+		}
+		
+		// 10 is music, 11 is video, and 12 and 13 are high-res. Any other number clears
+		// the icon, so none is left over from a recycled row.
+		switch (mediaFormatNo) {
+			case 10:
+				viewHolderItem.mTypeIcon.setImageResource(R.drawable.bar_music);
+				break;
+			case 11:
+				viewHolderItem.mTypeIcon.setImageResource(R.drawable.bar_video);
+				break;
+			case 12:
+			case 13:
+				viewHolderItem.mTypeIcon.setImageResource(R.drawable.bar_highreso);
+				break;
+			default:
+				viewHolderItem.mTypeIcon.setImageDrawable(null);
+				break;
+		}
+		
+		// フォーマットテキスト表示
+		viewHolderItem.mMediaFormatText.setText(getMediaFormatText(mediaFormatNo, bean));
+	}
+	
+	/**
+	 * Returns the format text for a parsed mediaFormatNo. Result codes other than 10, 11, 1 and 2
+	 * give an empty text.
+	 * @param mediaFormatNo
+	 * @param bean
+	 * @return format text
+	 */
+	private String getMediaFormatText(int mediaFormatNo, StoreSearchPackageResultBean bean) {
+		switch (Util.getMediaFormatTextType(mediaFormatNo, bean.mediaFlg)) {
+			// ハイレゾ(FLAC)
+			case 10:
+				return Util.getFlacText(bean.samplingFreq, bean.bitPerSample, " | ");
+			// ハイレゾ(DSD)
+			case 11:
+				return Util.getDsdText(false, bean.mediaType, bean.samplingFreq, bean.bitPerSample, " | ");
+			// 音楽(AAC)
+			case 1:
+				return Util.getAacText();
+			// 映像(AVC)
+			case 2:
+				return Util.getAvcText();
+			default:
+				return "";
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		// Counts every bean, including progress and message rows.
